The homework entity is declared Serializable, and so is every nested type, but its list fields accept any List. If a caller hands in a list view that cannot be serialized, such as a subList of an ArrayList, writing the entity out fails for the whole homework, not just that field. This affects the week days, the relation list and each relation's voice clips, attachments and bundle references. These entities are probably carried between screens in serialized form, so every list stored in the entity should survive serialization, whatever kind of list the caller passed. Plain ArrayLists should keep behaving exactly as they do today.

The entity and its nested types all implement Serializable. That only helps if every field is serializable too. The int and String fields always are. The five List fields are another matter: weekDays, itemRelationList, and, on ItemRelationListEntity, voicesFileList, appendsFileList and itemBundleModelList. Each setter stores the reference it receives, so the entity is only as serializable as the weakest list anyone gave it. The List interface makes no promise about serializability. ArrayList.subList returns a view class that does not implement Serializable, and other collection views behave the same way.

When the list is not serializable, ObjectOutputStream throws NotSerializableException, naming the list's class. The failure shows up at the moment the entity is written out, usually far from the setter that stored the list. Nothing else in the entity is wrong at that point, so this is a weakness in the entity's own job of being a serializable carrier.

Here is a concrete case. A caller builds an ArrayList holding 1 to 7 and passes subList(0, 3) to setWeekDays. Today the field holds the subList view, and serializing the entity fails on it. After the fix, the setter sees that the argument is not an ArrayList and stores a new ArrayList with 1, 2, 3. The entity then serializes, and getWeekDays returns those same three Integers. A second case is a caller passing a plain ArrayList of ItemRelationListEntity to setItemRelationList. That list is stored as it is, both before and after the fix.

The simplest remedy would be to copy every incoming list into a fresh ArrayList. I do not want that. Android code often hands a list to a setter and keeps adding to it afterwards, or calls the getter and mutates the result. With an unconditional copy, the first pattern would quietly lose its later additions. So I keep any ArrayList exactly as passed and copy only lists of other kinds. ArrayList is serializable whenever its elements are, and here all the element types are Integer or Serializable nested classes. The callers that probably make up nearly all uses today therefore see no change at all.

I also considered keeping any list that merely implements Serializable. That test is not good enough. An unmodifiable wrapper around a subList implements Serializable but still fails when it writes its wrapped view. Checking for ArrayList is stricter and does not depend on what a wrapper contains. Copying a fixed-size or unmodifiable list has a side effect: later add calls on the getter's result now work where they used to throw. I accept that as harmless for a carrier object like this one.

The rule should live in one place. I add a private static helper on the outer class: null stays null, an ArrayList is returned as it is, and anything else is copied into a new ArrayList. The static nested ItemRelationListEntity can call a private static method of its enclosing class by its simple name, so its three setters share the same helper. This needs an import of java.util.ArrayList, since the file currently imports only Serializable and List.

Null handling stays as it is. The comments say each list is null until set, and callers test getWeekDays() and getItemRelationList() against null before using them. Passing null to a setter must therefore still store null and not an empty list. Otherwise a null check that used to skip a field would pass, and an empty list would go out where the field used to be left off. The getters stay untouched and still return whatever the field holds.

Several comments need updating. The file header says every nested type is Serializable; it now also notes that the list setters keep the lists in a form that can be written out. The weekDays field comment says the dialog's day-number keys can be copied in directly. That stays true, and I add that a non-ArrayList is copied. The nested comment about the three relation lists gets the same note. Three of the list setters get a short comment stating which lists are kept and which are copied.

Element order and content are preserved, because the ArrayList copy constructor iterates the source in order. Duplicates and null elements pass through unchanged. Filtering them would be a separate question, with values the server may care about, so I leave it out.

A test should serialize an entity whose weekDays was set from a subList, and whose single relation has voicesFileList, appendsFileList and itemBundleModelList set from subList views. The test should check that writing succeeds and that reading back yields the same elements in the same order. A second test should pass an ArrayList, add an element to that list afterwards, and check that the getter sees the addition, so the kept reference is pinned down. A third should check that null passed to each setter still comes back as null.

@@ -5,11 +5,13 @@
  * ItemRelationListEntity. Each relation holds three ID strings, an item type, a remark, a work
  * file path, voice clips, attached files, and references into item bundles through
  * ItemBundleModelListEntity. Nothing here checks or links the fields, and every nested type
- * implements Serializable.
+ * implements Serializable. The list setters also keep every list in a form that can be written
+ * out together with the entity.
  */
 package com.ralrivel.smartstudy.modules.sethomework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
     private int clockInType;
     /**
      * Null until set. Its elements are Integers, the same type as the day-number keys that
-     * SelectClockInWeekDialog hands its listener, so those keys can be copied in directly.
+     * SelectClockInWeekDialog hands its listener, so those keys can be copied in directly. An
+     * ArrayList passed to setWeekDays is kept as it is; any other list is copied into a new one so
+     * the entity stays serializable.
      */
     private List<Integer> weekDays;
     private int intervalDays;
@@ -106,7 +110,7 @@
     }
 
     public void setWeekDays(List<Integer> weekDays) {
-        this.weekDays = weekDays;
+        this.weekDays = toSerializableList(weekDays);
     }
 
     public int getIntervalDays() {
@@ -169,8 +173,25 @@
         return itemRelationList;
     }
 
+    /**
+     * An ArrayList is kept as it is; any other list is copied, see toSerializableList.
+     */
     public void setItemRelationList(List<ItemRelationListEntity> itemRelationList) {
-        this.itemRelationList = itemRelationList;
+        this.itemRelationList = toSerializableList(itemRelationList);
+    }
+
+    /**
+     * Returns a list that can be written out with the rest of this entity. An ArrayList is kept
+     * as it is, so a caller that keeps filling the list it handed in still sees its additions
+     * here. Any other list, such as a subList view or a wrapper around one, is copied into a new
+     * ArrayList in the same order, because such lists need not be serializable and would make the
+     * whole entity fail when it is written out. Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -192,7 +213,9 @@
          */
         private String workFilePath;
         /**
-         * The voice clips, attached files and bundle references are each null until set.
+         * The voice clips, attached files and bundle references are each null until set. Their
+         * setters keep an ArrayList as it is and copy any other list, so the relation stays
+         * serializable.
          */
         private List<VoicesFileListEntity> voicesFileList;
         private List<AppendsFileEntity> appendsFileList;
@@ -251,23 +274,29 @@
         }
 
         public void setVoicesFileList(List<VoicesFileListEntity> voicesFileList) {
-            this.voicesFileList = voicesFileList;
+            this.voicesFileList = toSerializableList(voicesFileList);
         }
 
         public List<AppendsFileEntity> getAppendsFileList() {
             return appendsFileList;
         }
 
+        /**
+         * An ArrayList is kept as it is; any other list is copied, see toSerializableList.
+         */
         public void setAppendsFileList(List<AppendsFileEntity> appendsFileList) {
-            this.appendsFileList = appendsFileList;
+            this.appendsFileList = toSerializableList(appendsFileList);
         }
 
         public List<ItemBundleModelListEntity> getItemBundleModelList() {
             return itemBundleModelList;
         }
 
+        /**
+         * An ArrayList is kept as it is; any other list is copied, see toSerializableList.
+         */
         public void setItemBundleModelList(List<ItemBundleModelListEntity> itemBundleModelList) {
-            this.itemBundleModelList = itemBundleModelList;
+            this.itemBundleModelList = toSerializableList(itemBundleModelList);
         }
 
         /**
